When a user refuses a permission, the screen that asked for it never finds out. At best a prompt pointing to system settings appears. With no failure tip, nothing happens at all, so a screen cannot fall back, show its own message or reset a button.

Let the code that starts a permission check optionally learn that it was refused, which of its permissions were refused, and whether the settings prompt is being shown. It must hear only about permissions it asked for. Existing callers, including those passing a lambda, must keep compiling and behaving as they do today.

PermissionCallback has a single method, superPermission, and that method only means success. On a refusal, onPermissionsDenied looks at the rationale: if it is non-empty, it opens the settings dialog, and if it is empty, it does nothing. Its own comment says the callback is not called. A caller therefore cannot tell a refusal from a request the user has yet to answer, and that is the gap to close.

The natural place for the news is the callback object itself, since it is already stored for the success path. I make the new method, superPermissionDenied, a default method with an empty body. The interface then still has one abstract method, so a caller such as RoomSettingActivity, which supplies a lambda, still compiles, and so do the anonymous classes, the Kotlin objects and PublishActivity, which implements the interface directly. None of them does anything new on a refusal until it overrides the method.

The alternative would be another checkPermission overload with a separate refusal listener. I prefer not to do that. BaseScreen declares checkPermission signatures of its own and BaseMvpActivity has one too, so a new overload would have to be repeated there before every caller could use it. A method on the existing callback travels through all the present signatures unchanged.

A bare "refused" signal is not quite enough. When the rationale is non-empty, the settings dialog has just been opened on this Activity, and a screen that reacts by finishing itself would pull the window out from under that dialog. So the method also receives a boolean saying whether the settings tip is up. I compute it from the same TextUtils.isEmpty test that decides about the dialog, so the two cannot disagree. The dialog call comes first and the callback second, and the dialog's arguments stay as they are.

There is a trap in the stored callback. The field comment says a newer call replaces it even while an earlier request is pending, and checkPermission stores the callback before it looks at hasPermissions. Passing every refusal straight to the stored callback could therefore blame it for someone else's request. To prevent that I keep the permissions of the same check next to the callback, intersect the refused list with them, and stay silent when nothing is left. The replaced callback still hears nothing, which is the existing rule for that field.

Take a check for READ_EXTERNAL_STORAGE with no failure tip, refused by the user, so that onPermissionsDenied receives that one name and an empty rationale. Today the method finishes without any effect. With the change, the callback gets a list holding READ_EXTERNAL_STORAGE and false. With a non-empty rationale the dialog opens as it does now, and the callback gets the same list and true. Now suppose a CAMERA request is pending and a second check for RECORD_AUDIO, already held, replaces the callback. When CAMERA is refused, the intersection with RECORD_AUDIO is empty, so the second callback, which already had its superPermission, is left alone.

If no callback is stored, for instance because null was passed, the notification returns before it touches the permission array. The refused names go into a fresh ArrayList, so retainAll never alters the list handed in by EasyPermissions and the caller may keep or change its own copy. A callback that immediately asks again from inside the refusal could trap the user in a loop of prompts, so the interface comment warns against it. Subclasses that override onPermissionsDenied without calling super would miss the notification; whether any do still has to be checked.

Tests should pin down four things: a refusal with an empty rationale reports false and opens no dialog, one with a non-empty rationale opens the dialog and reports true, a refusal of two permissions of which the stored check asked for one reports only that one, and a refusal unrelated to the stored check reports nothing. A callback written as a lambda should also go through a refusal without any effect. The comment in onPermissionsDenied that says the callback is not called becomes false, so it has to be reworded along with the code.

@@ -3,7 +3,7 @@
  * callback, calls it at once when every permission is held, and otherwise starts a request with an
  * optional rationale and failure tip. The system result is handed to
  * EasyPermissions.dispatchPermissionResult with this Activity as the receiver of the grant and
- * denial callbacks below.
+ * denial callbacks below. A denial is also passed on to the stored callback, which may ignore it.
  */
 package com.bravatro.hanhan.common.permission;
 
@@ -13,6 +13,8 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +32,24 @@
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * The permissions that permissionCallback was passed in with; always replaced together with it.
+     */
+    private String[] permissionCallbackPerms;
+
     public interface PermissionCallback {
         void superPermission();
+
+        /**
+         * Called when the user refuses permissions this callback asked for. Does nothing by default.
+         * Do not start the same check again from here, or the user is prompted in a loop.
+         *
+         * @param perms            the refused permissions, only those this callback asked for
+         * @param settingsTipShown true if the dialog leading to the settings page has been opened,
+         *                         so the Activity should not be finished right away
+         */
+        default void superPermissionDenied(List<String> perms, boolean settingsTipShown) {
+        }
     }
 
     public void checkPermission(PermissionCallback callback, String... perms) {
@@ -56,6 +74,7 @@
         // The callback is stored even when permissions are already held, so
         // onPermissionsAllGranted can still reach it later.
         permissionCallback = callback;
+        permissionCallbackPerms = perms;
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (callback != null) {
                 callback.superPermission();
@@ -77,10 +96,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, String rationale) {
-        // With an empty rationale a denial shows nothing and the callback is not called.
-        if (!TextUtils.isEmpty(rationale)) {
+        // With an empty rationale a denial shows no dialog; the callback is told in both cases.
+        boolean settingsTipShown = !TextUtils.isEmpty(rationale);
+        if (settingsTipShown) {
             EasyPermissions.showSettingsDialog(this, rationale, android.R.string.ok,
                     android.R.string.cancel, null, perms);
+        }
+        notifyPermissionDenied(perms, settingsTipShown);
+    }
+
+    /**
+     * The denial may belong to an earlier request whose callback has been replaced, so the stored
+     * callback only hears about permissions from its own check.
+     */
+    private void notifyPermissionDenied(List<String> perms, boolean settingsTipShown) {
+        if (permissionCallback == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>(perms);
+        refused.retainAll(Arrays.asList(permissionCallbackPerms));
+        if (!refused.isEmpty()) {
+            permissionCallback.superPermissionDenied(refused, settingsTipShown);
         }
     }
 
